The export hooks decide native versus Android audio handling separately, each time one of them runs. If the native backend is switched on or off while an export is running, one job can mix both paths. The audio service can be started but never finished. The native export can be finished without having been started. The completed file can also be moved the wrong way. The backend choice should be made once, when the export begins, and every later hook in that job should follow it. When no export is in progress, behaviour should stay as it is today.

Right now every hook in this mixin calls AndroidNativeExportBridge.nativeBackendActive() on its own. The doExport HEAD hook calls AndroidExportAudioService.begin() only when the backend is off. The tickClient hook ticks the service under the same live check, and so do the five captureLoopback hooks. The Files.move redirect in run picks between a plain move and AndroidExportPathFix.move. The run TAIL hook picks between finishNativeExport and AndroidExportAudioService.finish. The comment in the finish hook already admits the weakness: the state is "read again here rather than remembered from doExport", and it "must stay the same for the whole export for begin and finish to pair up". Nothing enforces that.

Here is what happens today if the native backend is inactive at doExport and becomes active part way through. begin() is called at the start. Once the flag flips, tick() stops and beforeLoopbackCapture() stops, so the service stalls. The completed file is moved with plain Files.move instead of going through the path fix. At TAIL, finishNativeExport() runs for a native export that this job never used, and AndroidExportAudioService.finish() is never called. The opposite flip gives the reverse: finish() with no matching begin(), and no finishNativeExport(). Either way the service or the bridge is left in a state it did not expect.

The fix the code itself points to is the one that comment describes: remember the decision made at doExport. I will add a @Unique private Boolean field, droidbridge$nativeMode, to the job. It is null before an export has begun and after one has finished. The doExport hook reads nativeBackendActive() once, stores the result in the field, and then either returns or calls begin() exactly as before. Because the field is per job instance, two jobs cannot interfere with each other's choice.

Every other hook reads the mode through a small @Unique helper, droidbridge$usesNativeBackend(). It returns the latched value when there is one and falls back to the live nativeBackendActive() call otherwise. I chose the fallback on purpose over treating "not latched" as "do nothing". Outside a begun export, such as a tickClient call before doExport or a TAIL reached without doExport, each hook then behaves exactly as it does today. The change only narrows behaviour while an export is actually in progress, which is the case the task is about.

The Files.move redirect uses the helper as well. The move happens inside run, and probably after doExport, so it should follow the same mode as the audio handling. Otherwise a mid-export toggle could still send the finished file through the wrong mover. Its IOException behaviour does not change: both branches still call through and let the exception reach run.

The five captureLoopback hooks currently repeat the same one-line guard. Since they all need to switch to the helper, I will move the guard into one @Unique method, droidbridge$beforeLoopback(), and have each overload call it. Each overload keeps its full descriptor, because the name alone would match all five. The javadoc line that says they "share the same guard" becomes "delegate to" the shared method.

The finish hook reads the mode through the helper into a local, clears the field to null, and then branches as before. Clearing it means a later run of the same job instance decides afresh at its own doExport rather than inheriting a stale value. Clearing before the branch, rather than after, leaves the field tidy even if finishNativeExport or finish throws. Its comment is rewritten, since "read again here rather than remembered" would now be false.

The TAIL limitation stays. If an exception leaves run, the finish hook never fires and the latch is not cleared. That is no worse than today. The stale value only lives on that job instance, and the next doExport on the same instance overwrites it unconditionally. I will leave the existing javadoc about TAIL untouched because it is still accurate. Catching the exceptional exit would need a different kind of injection than @Inject and is a separate concern.

With the latch in place, the earlier example goes differently. The backend is off at doExport, so the field is set to false and begin() runs. After the flag flips to true mid-export, the helper still returns false: tick() and beforeLoopbackCapture() keep running, the move goes through AndroidExportPathFix.move, and at TAIL AndroidExportAudioService.finish() is called and the field returns to null. In the reverse case, with the backend on at doExport and off later, the field is true. No begin, tick or loopback hook touches the audio service, the move is plain Files.move, and finishNativeExport() runs, so the bridge gets its finish and the service is never finished without a begin.

Other edits follow from this. The mixin needs an import of org.spongepowered.asm.mixin.Unique. The new members take the droidbridge$ prefix and @Unique so they cannot collide with anything on ExportJob or another mixin. The doExport javadoc, which says each hook "checks the backend state on its own", has to say instead that the choice is latched there. The tickClient javadoc should say the service ticks while the export runs without the native backend, rather than while the backend is off. The field has no initializer, so it starts null in every constructor without changing the target's constructors.

For tests, I want to pin down four cases. First, start an export with the backend off, flip it on before run ends, and check that tick and beforeLoopbackCapture keep firing, that the path fix performs the move, and that AndroidExportAudioService.finish is called exactly once while finishNativeExport is not. Second, run the mirror case with the backend on at doExport, which should produce only finishNativeExport and no service calls. Third, check that a second run on the same job re-reads the live state at its own doExport. Fourth, with no doExport at all, check that a tickClient call still follows the live flag exactly as it does now.

Nothing outside the mixin changes. The public names of the bridge, the service and the path fix are called just as before, and no calls to the service or the path fix are added or dropped. Only their choice within one export is made consistent.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +25,32 @@
 
 @Mixin(targets = "com.moulberry.flashback.exporting.ExportJob", remap = false)
 public abstract class ExportJobPathMixin {
+
+    /**
+     * Backend mode chosen when doExport starts, or null before the export has begun and after it
+     * has finished. Every hook reads the mode through droidbridge$usesNativeBackend so begin and
+     * finish pair up even if the native backend is switched on or off mid-export.
+     */
+    @Unique
+    private Boolean droidbridge$nativeMode;
+
+    /**
+     * Returns the latched mode while an export is in progress, and the live backend state
+     * otherwise.
+     */
+    @Unique
+    private boolean droidbridge$usesNativeBackend() {
+        Boolean latched = this.droidbridge$nativeMode;
+        return latched != null ? latched : AndroidNativeExportBridge.nativeBackendActive();
+    }
+
+    /**
+     * Shared body of the five loopback hooks.
+     */
+    @Unique
+    private void droidbridge$beforeLoopback() {
+        if (!droidbridge$usesNativeBackend()) AndroidExportAudioService.beforeLoopbackCapture();
+    }
 
     /**
      * Redirects the Files.move call made inside run. require = 1 fails mixin application if no
@@ -41,8 +68,8 @@
     )
     private Path droidbridge$moveCompletedExport(Path source, Path target, CopyOption[] options) throws IOException {
         // Any IOException from either move propagates to run, just as it would from the original
-        // call.
-        if (AndroidNativeExportBridge.nativeBackendActive()) {
+        // call. The mode latched at doExport decides which move is used.
+        if (droidbridge$usesNativeBackend()) {
             return Files.move(source, target, options);
         }
         // Without the native backend, the path fix decides how the move happens.
@@ -50,52 +77,55 @@
     }
 
     /**
-     * begin must come before tick, beforeLoopbackCapture and finish. Each of these hooks checks
-     * the backend state on its own.
+     * begin must come before tick, beforeLoopbackCapture and finish. The backend state is read
+     * once here and latched, and the later hooks follow the latched mode.
      */
     @Inject(method = "doExport", at = @At("HEAD"), remap = false)
     private void droidbridge$beginExportAudio(CallbackInfo ci) {
-        if (AndroidNativeExportBridge.nativeBackendActive()) return;
+        boolean nativeMode = AndroidNativeExportBridge.nativeBackendActive();
+        this.droidbridge$nativeMode = nativeMode;
+        if (nativeMode) return;
         AndroidExportAudioService.begin();
     }
 
     /**
-     * audioReady is not passed on; the service ticks on every client tick while the native backend
-     * is off.
+     * audioReady is not passed on; the service ticks on every client tick while the export runs
+     * without the native backend.
      */
     @Inject(method = "tickClient", at = @At("HEAD"), remap = false)
     private void droidbridge$serviceExportAudio(boolean audioReady, CallbackInfo ci) {
-        if (AndroidNativeExportBridge.nativeBackendActive()) return;
+        if (droidbridge$usesNativeBackend()) return;
         AndroidExportAudioService.tick();
     }
 
     /**
      * The five overloads cover byte, short, int, float and ByteBuffer samples. Each needs its full
-     * descriptor because the name alone matches all of them. All five share the same guard.
+     * descriptor because the name alone matches all of them. All five delegate to
+     * droidbridge$beforeLoopback.
      */
     @Inject(method = "captureLoopback([B)V", at = @At("HEAD"), remap = false)
     private void droidbridge$beforeLoopbackBytes(CallbackInfo ci) {
-        if (!AndroidNativeExportBridge.nativeBackendActive()) AndroidExportAudioService.beforeLoopbackCapture();
+        droidbridge$beforeLoopback();
     }
 
     @Inject(method = "captureLoopback([S)V", at = @At("HEAD"), remap = false)
     private void droidbridge$beforeLoopbackShorts(CallbackInfo ci) {
-        if (!AndroidNativeExportBridge.nativeBackendActive()) AndroidExportAudioService.beforeLoopbackCapture();
+        droidbridge$beforeLoopback();
     }
 
     @Inject(method = "captureLoopback([I)V", at = @At("HEAD"), remap = false)
     private void droidbridge$beforeLoopbackInts(CallbackInfo ci) {
-        if (!AndroidNativeExportBridge.nativeBackendActive()) AndroidExportAudioService.beforeLoopbackCapture();
+        droidbridge$beforeLoopback();
     }
 
     @Inject(method = "captureLoopback([F)V", at = @At("HEAD"), remap = false)
     private void droidbridge$beforeLoopbackFloats(CallbackInfo ci) {
-        if (!AndroidNativeExportBridge.nativeBackendActive()) AndroidExportAudioService.beforeLoopbackCapture();
+        droidbridge$beforeLoopback();
     }
 
     @Inject(method = "captureLoopback(Ljava/nio/ByteBuffer;)V", at = @At("HEAD"), remap = false)
     private void droidbridge$beforeNativeLoopback(CallbackInfo ci) {
-        if (!AndroidNativeExportBridge.nativeBackendActive()) AndroidExportAudioService.beforeLoopbackCapture();
+        droidbridge$beforeLoopback();
     }
 
     /**
@@ -103,9 +133,11 @@
      */
     @Inject(method = "run", at = @At("TAIL"), remap = false)
     private void droidbridge$finishExportAudio(CallbackInfo ci) {
-        // The backend state is read again here rather than remembered from doExport. It must stay
-        // the same for the whole export for begin and finish to pair up.
-        if (AndroidNativeExportBridge.nativeBackendActive()) {
+        // The mode latched at doExport decides which finish runs, so begin and finish pair up.
+        // The latch is cleared so a later export on this job decides afresh.
+        boolean nativeMode = droidbridge$usesNativeBackend();
+        this.droidbridge$nativeMode = null;
+        if (nativeMode) {
             AndroidNativeExportBridge.finishNativeExport();
         } else {
             AndroidExportAudioService.finish();
